When a pinch zooms in past the allowed gap between entries, the x axis keeps zooming for as long as the fingers spread, and only springs back with an animation once they lift. Touch is switched off while that animation runs. Some charts need a firm stop instead: the user sees a zoom level they are not allowed to keep, then loses it and has to wait.

Let the host choose, per handler, that zoom-in along x simply stops at the limit during the pinch, with no spring-back afterwards. Zooming out must still work from there. The present behaviour stays the default.

The limit in this handler is enforced late. During UPDATE the chart is zoomed first, then the widest gap between entries is compared with maxDistBetweenPoints. If the gap is at or over the limit and the recognizer's scale is 1 or more, the handler sets reScale and copies the x scale and translation from before that step into maxScaleX and maxTransX. Nothing in that branch touches the viewport, so the zoom carries on past the limit. The correction waits for END, which animates the x axis back to the latched values.

That is a reasonable elastic feel, but it is the only one on offer. Every frame of the return animation calls setTouchEnabled(false), so a user who overshoots cannot act on the chart until the animation is done. For a dense chart where people pinch repeatedly, a firm stop is the better fit, and a host has no means to ask this handler for one.

The information needed for a firm stop already exists at the right moment. currentScaleX and currentTransX hold the x state from before the step, and they are what the latch copies. If the step turns out to reach the limit, writing these two values back undoes it on the x axis. So I want a boolean on the handler, on by default, that says whether overshoot is allowed, and a branch in front of the latch that puts the old state back when it is off.

Take a limit of 200 pixels, a chart at x scale 4.0 with translation -300 and a widest gap of 190. A step with recognizer scale 1.1 brings the x scale to 4.4 and, with gaps growing in proportion, the gap to 209. Today 209 >= 200 holds, reScale becomes true, 4.0 and -300 are latched, and the chart stays at 4.4. Another step can take it to 4.8 and a gap of 228, and only END brings it back to 4.0.

With overshoot off, the same step is met by the same comparison, but 4.0 and -300 go straight back into the x touch matrix and reScale stays false. The next UPDATE starts from 4.0 again, so the gap never settles at or above 200 however long the fingers spread. A gentler step to 4.1 gives a gap of 194.75, which is under 200, and is accepted as before. With overshoot on, the new condition falls through to the existing reScale check and the latch works as it does now.

I considered latching in both modes and having END skip its animation when overshoot is off. That needs a second condition at END and raises the question of what happens if the host flips the setting in the middle of a pinch. Leaving the latch alone avoids both. If overshoot is switched off while a latch is held, further zoom-in is undone to the current state, the latch survives, and END still animates back to the permitted values. If it is switched on mid-pinch, the next crossing latches as usual.

Another way is to calculate the exact scale at which the gap equals the limit and clamp to it. On an ordinal axis that might be simple, but for other scale types the gap comes from ScatterBubbleHelper and depends on which entries are visible, so it can change as the view narrows. The translation would also have to be worked out around the pinch focus. Undoing the step stops slightly short of the limit, by at most one step, and that is the same place the animated return ends today. I think matching that resting point matters more than squeezing out the last few pixels.

Zooming out needs care, because a hold that traps the user would be worse than the overshoot. The comparison still requires a scale of 1 or more, so a step with scale 0.9 goes to the other branch even when the gap is 205, and its zoom is kept. A chart that is already past the limit when the pinch begins is covered as well: zoom-in is undone to the state it had, and it is not yanked to some smaller scale.

Putting the state back takes the same sequence the animation runs on each frame: set the scale on the x touch matrix, post the translation, refresh the x viewport, and notify the chart with notifyDataSetChanged(false). I would rather have that in one private method than in two copies that can drift apart. The method takes the ViewPortHandler as an argument, so the animation keeps using the handler it captured when it started. Invalidating stays with the callers; the animation does so right after, and the UPDATE phase probably does at its end, which is worth confirming.

There is a cost to holding at the limit: each rejected step zooms and then refreshes the chart data again. The animation already does that refresh every frame, so I expect it to be acceptable. The overshot state should probably never be drawn, since drawing normally follows once the touch event has been handled, but that is worth watching on a device.

The comments need to follow. The class comment says UPDATE latches and END animates back without qualification, and the one on reScale says it is true whenever the pinch is past the limit. Both are only right when overshoot is allowed, so both should say so, and the new setter should explain what each value does and that the default is the elastic behaviour.

A test should pin the two modes with the same input. With the default, a step to a gap of 209 against 200 leaves the chart at the new scale and END returns it to 4.0. With overshoot off, the x scale and translation after that UPDATE equal those before it, END starts no animation, and touch is never disabled. Two more cases are worth having: a gap of exactly 200 counts as reaching the limit, and a step with scale below 1 from the held position does zoom out.

@@ -2,9 +2,11 @@
  * Drives two-finger pinch zoom and limits zoom-in along the x axis. BEGIN records the pinch
  * midpoint as the zoom focus, clears any selection and reads the pixel limit from the first axis
  * chart type present. UPDATE zooms along the axis with the wider finger span and, once the gap
- * between entries reaches the limit while zooming in, latches the x scale and translation from
- * before that step. END animates the x axis back to the latched values. The fields carry state
- * across the phases, and UPDATE and END rely on baseChart having been set in BEGIN.
+ * between entries reaches the limit while zooming in, does one of two things. With overshoot
+ * allowed, the default, it latches the x scale and translation from before that step and lets the
+ * zoom go on, and END animates the x axis back to the latched values. With overshoot off it undoes
+ * the step on the x axis at once, so END has nothing to animate. The fields carry state across the
+ * phases, and UPDATE and END rely on baseChart having been set in BEGIN.
  */
 package com.zoho.charts.plot.handlers;
 
@@ -31,8 +33,9 @@
      */
     private float maxDistBetweenPoints = Float.MAX_VALUE;
     /**
-     * True while the current pinch is past the limit; maxScaleX and maxTransX then hold the state
-     * to return to at END.
+     * True while the current pinch is past the limit with overshoot allowed; maxScaleX and
+     * maxTransX then hold the state to return to at END. A step that is undone at the limit does
+     * not set it.
      */
     private boolean reScale = false;
     private float maxScaleX;
@@ -42,6 +45,30 @@
      */
     ZChart baseChart;
     private final MPPointF focus = new MPPointF();
+    /**
+     * Whether a pinch may zoom past the limit until the fingers lift. See
+     * {@link #setOvershootAllowed(boolean)}.
+     */
+    private boolean overshootAllowed = true;
+
+    /**
+     * Chooses what happens when zoom-in along the x axis reaches the limit.
+     *
+     * @param overshootAllowed true, the default, to let the pinch go past the limit and animate
+     *                         back when it ends; false to stop at the last state within the limit
+     *                         while the pinch is still going on. Zooming out works in both cases.
+     */
+    public void setOvershootAllowed(boolean overshootAllowed) {
+        this.overshootAllowed = overshootAllowed;
+    }
+
+    /**
+     * Returns whether a pinch may zoom past the limit until it ends.
+     */
+    public boolean isOvershootAllowed() {
+        return overshootAllowed;
+    }
+
     @Override
     public void execute(MotionEvent e, IShape selectedShape, ZChart chart, EventRecognizer recognizer) {
         PinchEventRecognizer pinchEventRecognizer = (PinchEventRecognizer)recognizer;
@@ -94,11 +121,16 @@
                         maxWidthBetweenEntries = ScatterBubbleHelper.getMaxWidthBetweenEntriesAcrossAllVisibleData(baseChart, chartTypeToMakeEntryFullyVisible);
                     }
 
-                    // A scale of 1 or more means the fingers are spreading apart. Only the first
-                    // crossing records the snapshot. Dropping back under the limit or pinching in
-                    // clears the latch, so a later crossing records a fresh snapshot.
+                    // A scale of 1 or more means the fingers are spreading apart. With overshoot
+                    // allowed, only the first crossing records the snapshot. Dropping back under
+                    // the limit or pinching in clears the latch, so a later crossing records a
+                    // fresh snapshot.
                     if(maxWidthBetweenEntries >= maxDistBetweenPoints && pinchEventRecognizer.scale >= 1) {
-                        if(!reScale) {
+                        if(!overshootAllowed) {
+                            // Undo this step on the x axis. A latch left from before overshoot was
+                            // switched off is kept, so END still returns to it.
+                            applyXViewport(baseChart.getViewPortHandler(), currentScaleX, currentTransX);
+                        } else if(!reScale) {
                             reScale = true;
                             maxScaleX = currentScaleX;
                             maxTransX = currentTransX;
@@ -126,15 +158,10 @@
                             // while the x viewport is animated.
                             baseChart.setTouchEnabled(false);
 
-                            // Each frame writes the interpolated x scale and translation into the
-                            // x touch matrix and refreshes only the x viewport; y is left as it
-                            // is.
-                            viewPortHandler.getXTouchMatrix().setScale((Float) scaleTransition.interpolate((double) animation.getAnimatedFraction()), 1f);
-                            viewPortHandler.getXTouchMatrix().postTranslate((Float) transTransition.interpolate((double) animation.getAnimatedFraction()), 0f);
-
-                            viewPortHandler.refreshX(viewPortHandler.getXTouchMatrix(), baseChart, false);
-
-                            baseChart.notifyDataSetChanged(false);
+                            // Each frame applies the interpolated x scale and translation.
+                            applyXViewport(viewPortHandler,
+                                    (Float) scaleTransition.interpolate((double) animation.getAnimatedFraction()),
+                                    (Float) transTransition.interpolate((double) animation.getAnimatedFraction()));
 
                             baseChart.invalidate();
 
@@ -160,6 +187,19 @@
     }
 
     /**
+     * Writes the given x scale and translation into the x touch matrix, refreshes only the x
+     * viewport and notifies the chart; y is left as it is. Invalidating is up to the caller.
+     */
+    private void applyXViewport(ViewPortHandler viewPortHandler, float scaleX, float transX) {
+        viewPortHandler.getXTouchMatrix().setScale(scaleX, 1f);
+        viewPortHandler.getXTouchMatrix().postTranslate(transX, 0f);
+
+        viewPortHandler.refreshX(viewPortHandler.getXTouchMatrix(), baseChart, false);
+
+        baseChart.notifyDataSetChanged(false);
+    }
+
+    /**
      * Returns the first of SCATTER, BUBBLE, LINE and BUBBLE_PIE found in the plot options, in that
      * order, or null if none is present. A chart with both scatter and line options therefore uses
      * the scatter limit.
